splitIf only ever tests a new item against the first item of the current group, so a list cannot be split where neighbouring items are too far apart: a steady run breaks up as it drifts from its start. Offer splitting on neighbouring items, leaving splitIf results unchanged.

As its comment says, splitIf starts a new group when the predicate holds for the current group's first item and the new item. That suits limits on a group's total span, such as keeping everything within a fixed distance of where the group began. It does not suit gaps, where the question is how far an item lies from the one just before it. The predicate receives that previous item only when it is also the group's first item, so a caller cannot express the gap rule through splitIf alone.

Take [1,2,3,7,8] with a predicate that is true when the second argument minus the first is over 1. Under splitIf, 3 is compared with 1, the difference is 2, and the result is [[1,2],[3],[7,8]], although 1, 2 and 3 are consecutive. With the previous item as first argument, 3 is compared with 2 and stays, 7 is compared with 3 and opens a group, and the result is [[1,2,3],[7,8]].

I add this as a separate function, splitIfAdjacent, with the same parameter and return types as splitIf. Changing what splitIf passes to its predicate would silently regroup data for anyone relying on the span behaviour. A Boolean option on splitIf is awkward too: placed before the predicate, it breaks calls that pass the predicate positionally inside the parentheses, and placed after it, it breaks trailing-lambda calls. A distinct name also tells the reader at the call site which comparison applies. The splitIf comment gains a pointer to the new function, because the two signatures are identical and easy to mix up.

The previous item is always the last one in the last group, since every item is appended there or opens a new group, so no extra state is needed. Groups are never empty, which makes last() safe once result has an entry. An empty list gives an empty result, and a single item gives one group without calling the predicate. A test should pin down both results for [1,2,3,7,8], so that the difference between the functions is fixed, along with the empty and single-item lists.

@@ -63,12 +63,28 @@
 
 /**
  * Here a new group starts when the predicate on the current group's first item and the new item is
- * true.
+ * true. The first item stays the reference for the whole group; to compare each item with the one
+ * just before it, use [splitIfAdjacent].
  */
 fun <T> List<T>.splitIf(predicate: (T, T) -> Boolean): List<MutableList<T>> {
     val result = ArrayList<MutableList<T>>()
     this.forEach { item ->
         if (result.isEmpty() || predicate(result.last().first(), item)) result.add(mutableListOf(item))
+        else result.last().add(item)
+    }
+    return result
+}
+
+/**
+ * Like [splitIf], but the predicate gets the previous item and the new item, so a group goes on
+ * until two neighbours are to be separated; for example, [1,2,3,7,8] split where the difference is
+ * over 1 gives [[1,2,3],[7,8]], and an empty list gives an empty result.
+ */
+fun <T> List<T>.splitIfAdjacent(predicate: (T, T) -> Boolean): List<MutableList<T>> {
+    val result = ArrayList<MutableList<T>>()
+    this.forEach { item ->
+        // groups are never empty, so the last item of the last group is the previous item
+        if (result.isEmpty() || predicate(result.last().last(), item)) result.add(mutableListOf(item))
         else result.last().add(item)
     }
     return result
